A state sync whose fetch keeps failing with ExThrowable is retried without limit. While it waits between retries, every further syncNow call is dropped, and screens never learn that nothing is coming. Please let the job give up after five runs, so that the next syncNow can start afresh, and announce that outcome with a local broadcast of its own. Existing BROADCAST_NAME listeners must not be triggered by it. The success broadcast should also say how many rows were stored, so that screens can tell a real update from an empty response. Successful syncs otherwise behave as today.

doWork has two exits today. If the fetch and the store go through, it sends the BROADCAST_NAME broadcast and returns Result.success(). If an ExThrowable is thrown, it returns Result.retry(), whatever the number of runs so far. Nothing in the catch branch looks at how often the job has already failed, so a fetch that always throws ExThrowable never brings the job to an end.

This matters because of how the job is enqueued. syncNow uses beginUniqueWork with ExistingWorkPolicy.KEEP, and a job waiting for its next retry still counts as pending under the name in NAME. WorkManager's default exponential backoff starts at 30 seconds and doubles up to several hours, so after enough failures the job mostly sleeps. During that time each new syncNow call is dropped, even if a fetch would succeed right away. ActivityMain calls syncNow, so that call can have no effect for a long time.

The second half of the problem is silence. The catch branch sends no broadcast, so a listener cannot distinguish a sync that is still running from one that keeps failing. The success broadcast is also vague: its Intent carries only an action. A response without rows and a response that replaced the whole list look identical to the receiver.

The natural fix is to bound the runs with runAttemptCount, which the worker inherits and which is 0 on the first run. With a limit of 5, the check runAttemptCount + 1 >= MAX_ATTEMPTS is false for the counts 0 to 3 and true for 4. That gives one first run and four retries, with default waits of 30, 60, 120 and 240 seconds in between. This is patient enough for a short outage, and it ends within minutes of waiting as long as the network constraint is met. Result.failure() then finishes the job, and KEEP lets the next syncNow enqueue a new request whose count starts at 0 again.

I considered switching the policy to REPLACE instead. That would let a new syncNow through at once, but it would also cancel a job that is in the middle of its work, possibly while deleteAllAndAdd is replacing the rows. It would also leave the endless retries and the silence as they are. Keeping KEEP and giving the job a definite end solves both problems with less risk.

For the failure signal I want a separate action instead of BROADCAST_NAME with a flag. Listeners of BROADCAST_NAME treat it as a cue to reload, and they would reload unchanged data if the same action also meant failure. ShellJobsTest registers a receiver with exactly that action, and it should go on hearing only about successful runs. Screens that care about failure can register for the second action. For the success case, an Int extra with the number of stored rows is enough, because receivers that do not read it are unaffected. I leave the work's own success result without output data, since the broadcast is already the channel that screens use.

Two inputs show the difference. If the response holds 50 rows, the present code stores them and sends a bare broadcast; the new code stores them and sends the same action with the extra set to 50. If the response is missing or empty, both versions leave the stored list alone and still succeed, but the extra is now 0. If an ExThrowable arrives while runAttemptCount is 4, the present code returns Result.retry(), whereas the new code sends the failure broadcast and returns Result.failure(). With runAttemptCount at 0, both return Result.retry() and send nothing.

The fetching and storing fits better in a private function that returns the count, which also removes the empty if branch. Reading the data into a local value once means that the emptiness check, the store and the size all refer to the same list. sendBroadCast is public, so its new parameter gets a default of 0 and @JvmOverloads, which keeps calls with only a Context working from both Kotlin and Java. Exceptions other than ExThrowable stay uncaught, so they do not produce the failure broadcast. Runs that WorkManager interrupts probably count towards runAttemptCount too, so a job could occasionally give up after fewer than five real failures; I accept that.

Tests should pin down the boundary: a repository that throws ExThrowable must give a retry and no broadcast at counts 0 and 3, and a failure with exactly one failure broadcast at count 4. In that last case a BROADCAST_NAME receiver must stay silent. Two more cases should check that the extra equals the number of rows after a filled response, and that it is 0 after an empty one, with deleteAllAndAdd not called.

@@ -2,7 +2,9 @@
  * Keeps the locally stored state list up to date by running a one-off background job that needs a
  * network connection. syncNow enqueues the job under a unique name. doWork asks the injected
  * repository for fresh data, stores it with deleteAllAndAdd only when the response holds rows, and
- * then sends a local broadcast. Screens listening for BROADCAST_NAME reload after that signal.
+ * then sends a local broadcast that carries the number of stored rows. Screens listening for
+ * BROADCAST_NAME reload after that signal. When the fetch keeps failing, the job gives up after a
+ * fixed number of runs and sends BROADCAST_FAILED_NAME instead.
  */
 package com.dorvetec.data.network.worker
 
@@ -35,34 +37,58 @@
         RFApplication.component().inject(this)
     }
 
-    // A missing or empty response still counts as success; only ExThrowable triggers a retry.
+    // A missing or empty response still counts as success; only ExThrowable triggers a retry, and
+    // only until MAX_ATTEMPTS runs are used up.
     override suspend fun doWork():Result= try {
-        stateRepository.fetchFromNetwork()?.let {response->
-            if (response.data.isNullOrEmpty()) {
-            } else {
-                stateRepository.deleteAllAndAdd(response.data)
-            }
-        }
-        sendBroadCast(appContext)
+        val storedRows = storeFreshStates()
+        sendBroadCast(appContext, storedRows)
        Result.success()
     } catch (e: ExThrowable) {
-        // ExThrowable hands the run back to WorkManager to be rescheduled with its backoff; other
-        // exceptions are not caught here.
-        Result.retry()
+        // ExThrowable hands the run back to WorkManager to be rescheduled with its backoff, unless
+        // this was the last allowed run; other exceptions are not caught here.
+        if (isLastAttempt()) {
+            sendFailedBroadCast(appContext)
+            Result.failure()
+        } else {
+            Result.retry()
+        }
     }
+
+    // Replaces the stored list only when the response holds rows; returns how many were stored.
+    private suspend fun storeFreshStates(): Int {
+        val states = stateRepository.fetchFromNetwork()?.data
+        if (states.isNullOrEmpty()) {
+            return 0
+        }
+        stateRepository.deleteAllAndAdd(states)
+        return states.size
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun isLastAttempt() = runAttemptCount + 1 >= MAX_ATTEMPTS
+
     suspend fun deleteOtherItems(apiList: List<StateEntity>){
         val ids = apiList.map { it.id }.toMutableList()
         stateRepository.deleteOtherItems(ids)
     }
 
-    fun sendBroadCast(context: Context){
+    // Has its own action, so that listeners of BROADCAST_NAME are called only for successful syncs.
+    private fun sendFailedBroadCast(context: Context){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_FAILED_NAME))
+    }
+
+    @JvmOverloads
+    fun sendBroadCast(context: Context, storedRows: Int = 0){
         val intent = Intent()
         intent.action = BROADCAST_NAME
+        intent.putExtra(EXTRA_STORED_ROWS, storedRows)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object {
         private const val NAME = "StateList"
+        // The first run plus four retries.
+        private const val MAX_ATTEMPTS = 5
 
         fun syncNow(application: RFApplication){
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -70,10 +96,15 @@
                 .setConstraints(constraints)
                 .build()
                 // With KEEP, a second call while "StateList" is pending or running is dropped
-                // rather than replacing the current job.
+                // rather than replacing the current job. A job waiting for its next retry is still
+                // pending, so MAX_ATTEMPTS limits how often such a wait can occur.
                 WorkManager.getInstance(application).beginUniqueWork(NAME, ExistingWorkPolicy.KEEP,request).enqueue()
         }
 
         const val BROADCAST_NAME = "com.rapidfunnel.DataSync.StateEntity"
+        // Sent once when the job gives up after MAX_ATTEMPTS runs.
+        const val BROADCAST_FAILED_NAME = BROADCAST_NAME + ".Failed"
+        // Int extra of BROADCAST_NAME; 0 means that the stored list was left as it was.
+        const val EXTRA_STORED_ROWS = "storedRows"
     }
 }
